History records of format attributes are hard to diagnose today. Their string form prints only the history key. An unsaved record shows nothing but a null id, so a log line cannot tell which attribute changed, what action was taken, or who made it. The class also hides several quiet identity surprises: two unkeyed records count as key-equal, a missing key is reported as 0, a key can be replaced after it was set, and characters can vanish from the derived SQL key name. Rendered records should identify the change, and those situations should be traceable in the application log. Previously serialized instances must keep deserializing.

This class describes one historical state of a format attribute. It carries the attribute's settings, the formatAttrId and formatAttrUuid of the attribute it belongs to, and the modification triple of modifyAction, modificationDatetime and modifiedBy. When one of these objects shows up in a log message, an exception or a debugger, it is rendered through toString. Today that method appends only formatAttrHistoryId to a ToStringBuilder. The full constructor never sets that key, so a freshly built history row always renders with formatAttrHistoryId=<null>. Every unsaved row looks identical, and the fields that say what happened are never shown.

The rest of the identity handling has the same weakness: it works silently on the key alone. keyEquals hands both ids to EqualsBuilder, which treats two nulls as equal, so any two unsaved history rows are key-equal. getPrimaryKeyValue turns a null key into 0, which cannot be told apart from a real id of 0. setFormatAttrHistoryId overwrites whatever key is there, even though hashCode depends on it. getSQLPrimaryKeyName drops any character that is neither lower nor upper case without saying so. Each of these behaviours is documented in a comment, but none of them leaves any trace at run time. A caller that trips over one of them sees only a wrong result later on.

The class has no logging at all, and its imports are limited to BaseValueObject, the commons-lang builders, Serializable and Timestamp. I use java.util.logging because it is in the standard library and needs no new dependency. The file is shared model code and is probably used on both sides of a service boundary, so a JDK facility is the safest choice.

There is a serialization constraint that shapes how the logger is reached. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation includes non-private fields and non-private methods, and it includes whether a static initializer exists. The existing static finals are all compile-time String constants, so the class has no class initializer today. A conventional private static final Logger field initialised with Logger.getLogger would add one and change the computed id. Instances serialized earlier would then fail to deserialize. So I reach the logger through a private static method, diagnosticLogger, which calls Logger.getLogger on the class name each time. The computation ignores private methods, the JDK already caches loggers by name, and changes inside method bodies do not count. Everything I introduce stays inside bodies or in private methods, and the stream format does not move.

For toString I keep formatAttrHistoryId first, so the existing prefix of the output stays the same. After it I append formatAttrId, formatAttrUuid, name, modifyAction, modificationDatetime and modifiedBy. Those seven values identify a history row to a person reading a log: which attribute, under which uuid and name, what was done, when and by whom. I leave out the thirty or so definitional settings such as dataSize, isRequired and customWidgetDetails. They would make every log line enormous, and they are rarely what someone scanning an audit trail needs. The inherited uuid also stays out, because getUUIDValue already exposes it and it is not part of this record's own change description.

An example makes the difference concrete. Take a record built with the full constructor where formatAttrId is 12, formatAttrUuid is "abc", name is "Color", modifyAction is "UPDATE", modificationDatetime is null and modifiedBy is 5, with no key set. Today it renders as the class name, an @ and a hex identity hash, then [formatAttrHistoryId=<null>]. With the new lines the bracket reads [formatAttrHistoryId=<null>,formatAttrId=12,formatAttrUuid=abc,name=Color,modifyAction=UPDATE,modificationDatetime=<null>,modifiedBy=5]. The part before the bracket does not change. The comment above toString and the file header both claim that toString reads only the key, so both need rewording.

In keyEquals, when both ids are null I log at FINE before returning the EqualsBuilder result. The message includes both records rendered with the richer toString, so it shows which two distinct attribute changes were treated as the same key. The return value itself does not change. Two null ids still give true, and 7 against 7 still gives true without any logging. The comment above that return gets a clause saying the situation is now logged.

getPrimaryKeyValue gets a FINE message just before it returns 0 for a null key. That is the point where an unsaved row is first mistaken for id 0, so the log should name the row there. The method still returns 0, and a set key is still returned through longValue with no output.

In setFormatAttrHistoryId I warn when a non-null key is replaced by a different value, including null. Going from null to a value is the normal path when a row is loaded or saved, so that stays quiet. Writing the same id again uses Long.equals and also stays quiet. Replacing 7 with 8, or 7 with null, logs a WARNING that names the old and new key and renders the record before the assignment. The hashCode comment already explains why this matters: the hash moves from 629 + 7 to 629 + 8, and the record can no longer be found in a hash-based collection. WARNING is the right level because re-keying a history row is not routine. The assignment happens exactly as before.

getSQLPrimaryKeyName gets a final else branch that warns with the dropped character, its index and the column text. With today's PRIMARY_KEY_COLUMN of "formatAttrHistoryId" every character is either lower or upper case, so the result stays FORMAT_ATTR_HISTORY_ID and nothing is logged. The branch matters only if the constant is ever renamed to something containing a digit or an underscore. The comment that says such characters are dropped needs to add that they are now reported.

Every message is guarded with isLoggable before the string is built, because several of them call toString on one or two records. With FINE disabled, which is the JDK default, keyEquals and getPrimaryKeyValue pay only for the level check. That matters because keyEquals may well run inside loops over result lists.

I considered the alternatives the code itself suggests and rejected them. Overriding equals in terms of keyEquals, or making getPrimaryKeyValue throw on a null key, would change results that callers depend on. The list wrapper that holds these records through setItems and getItems would still compile but could behave differently. Adding a public describe method would change the computed serialVersionUID. Logging in hashCode would be far too noisy for something that hash collections call constantly.

A test should check several things. toString of the example record should contain the seven name=value pairs in that order. keyEquals of two unkeyed records should still return true and should emit one FINE record when a handler at FINE is attached. getPrimaryKeyValue with a null key should still return 0 and log once. setFormatAttrHistoryId from 7 to 8 should log one WARNING, while null to 7 and 7 to 7 should log nothing. getSQLPrimaryKeyName should still return FORMAT_ATTR_HISTORY_ID and log nothing. Finally, an instance serialized with the previous class should still deserialize.

@@ -2,8 +2,10 @@
  * Holds a flat, serializable set of attribute-definition values: text settings, Long-coded sizes,
  * sequences and indicators, a formatAttrId/formatAttrUuid pair, and modification details
  * (modifyAction, modificationDatetime, modifiedBy). Its own key is formatAttrHistoryId, which the
- * full constructor never sets. Identity methods (keyEquals, hashCode, toString,
- * getPrimaryKeyValue) read only that key. getPrimaryKeyName and getSQLPrimaryKeyName both derive
+ * full constructor never sets. Identity methods (keyEquals, hashCode, getPrimaryKeyValue) read
+ * only that key; toString also prints the source attribute and modification details. Unkeyed
+ * comparisons, re-keying and dropped key-name characters are reported through java.util.logging.
+ * getPrimaryKeyName and getSQLPrimaryKeyName both derive
  * from PRIMARY_KEY_COLUMN. getUUIDValue returns the inherited uuid field, not formatAttrUuid.
  */
 package com.mitevan.epim.shared.model;
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -242,16 +246,37 @@
 
 	public void setFormatAttrHistoryId(Long formatAttrHistoryId)
 	{
+		// Replacing an existing key moves hashCode, so it is worth a trace; the first assignment
+		// from null and re-setting the same id stay quiet.
+		if (this.formatAttrHistoryId != null && !this.formatAttrHistoryId.equals(formatAttrHistoryId))
+		{
+			Logger log = diagnosticLogger();
+			if (log.isLoggable(Level.WARNING))
+			{
+				log.warning("formatAttrHistoryId replaced from " + this.formatAttrHistoryId + " to "
+					+ formatAttrHistoryId + " on " + this);
+			}
+		}
 		this.formatAttrHistoryId = formatAttrHistoryId;
 	}
 
 	/**
-	 * Only the key is printed, so two records with different contents but the same id render with
-	 * the same bracketed field text, and an unsaved one shows formatAttrHistoryId=<null>.
+	 * Prints the key followed by the source attribute (formatAttrId, formatAttrUuid, name) and the
+	 * modification details (modifyAction, modificationDatetime, modifiedBy), so unsaved records
+	 * with formatAttrHistoryId=<null> can still be told apart. The other attribute settings are
+	 * left out to keep log lines short.
 	 */
 	public String toString()
 	{
-		return new ToStringBuilder(this).append("formatAttrHistoryId", getFormatAttrHistoryId()).toString();
+		return new ToStringBuilder(this)
+			.append("formatAttrHistoryId", getFormatAttrHistoryId())
+			.append("formatAttrId", getFormatAttrId())
+			.append("formatAttrUuid", getFormatAttrUuid())
+			.append("name", getName())
+			.append("modifyAction", getModifyAction())
+			.append("modificationDatetime", getModificationDatetime())
+			.append("modifiedBy", getModifiedBy())
+			.toString();
 	}
 
 	/**
@@ -267,7 +292,16 @@
 		}
 		BformatAttrHistory castOther = (BformatAttrHistory) other;
 		// EqualsBuilder treats two null ids as equal, so two records that have not yet been given
-		// a key compare as key-equal.
+		// a key compare as key-equal; that case is logged at FINE with both records.
+		if (getFormatAttrHistoryId() == null && castOther.getFormatAttrHistoryId() == null)
+		{
+			Logger log = diagnosticLogger();
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine("keyEquals treats two records without formatAttrHistoryId as key-equal: "
+					+ this + " and " + castOther);
+			}
+		}
 		return new EqualsBuilder().append(getFormatAttrHistoryId(), castOther.getFormatAttrHistoryId()).isEquals();
 	}
 
@@ -295,8 +329,22 @@
 			return this.formatAttrHistoryId.longValue();
 		}
 		// A missing key is reported as 0, which makes an unsaved record indistinguishable from one
-		// whose id really is 0.
+		// whose id really is 0; the substitution is logged at FINE so the record can be traced.
+		Logger log = diagnosticLogger();
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("getPrimaryKeyValue reports 0 for a record without formatAttrHistoryId: " + this);
+		}
 		return 0;
+	}
+
+	/**
+	 * Looked up on each use rather than held in a static field, so the class keeps no static
+	 * initializer and its computed serialVersionUID stays as it was.
+	 */
+	private static Logger diagnosticLogger()
+	{
+		return Logger.getLogger(BformatAttrHistory.class.getName());
 	}
 	public String getUUIDValue()
 	{
@@ -320,7 +368,7 @@
         String retString = "";
         String priKeyCol = PRIMARY_KEY_COLUMN;
         // A character that is neither lower nor upper case, such as a digit or an underscore,
-        // matches no branch and is dropped from the result.
+        // matches no letter branch and is dropped from the result; the final branch logs it.
         for (int index = 0; index < priKeyCol.length(); index++)
         {
             char chr = priKeyCol.charAt(index);
@@ -341,6 +389,15 @@
                 // underscore goes.
                 retString += "_" + c.toString().toUpperCase();
             }
+            else
+            {
+                Logger log = diagnosticLogger();
+                if (log.isLoggable(Level.WARNING))
+                {
+                    log.warning("getSQLPrimaryKeyName dropped character '" + chr + "' at index "
+                        + index + " of primary key column " + priKeyCol);
+                }
+            }
         }
         return retString;
   	}
